When a Dojo capture is refused, staff see one fixed message, for example "Dojo sandbox/test approval cannot pay a real bill", whatever actually failed. That message appears for a payment marked TEST, for a sandbox reference returned by Dojo, and for live settings holding a sandbox key. Staff cannot tell whether to fix the settings or set the payment aside. Screens need a way to ask, before capturing, which environment check fails first for a live or sandbox capture, in plain words. The guards must keep refusing exactly what they refuse today, with the same messages.

Today the environment checks for a live capture exist only as one long condition inside requireLiveCapture. It covers a null or non-Dojo payment, a sandbox payment, sandbox-prefixed provider references, a non-empty environment other than LIVE, and a configuration that isLiveConfiguration rejects. Any of these throws the same IllegalStateException, which blames a sandbox approval. requireSandboxCapture works the same way with its own three checks. A caller that wants to explain the refusal could only catch the exception and show its text, and that text names none of the checks.

I want one public method per capture direction that returns the reason for the first failed check, or an empty string when every environment check passes. The matching require guard then calls that method and throws its existing message whenever the reason is non-empty. Because the guard and the explanation share one set of environment checks, a screen can never call a payment's environment acceptable while the guard refuses it on an environment check, or the other way round. Returning "" instead of null fits the file, where value() already treats null and blank alike and callers test with isEmpty().

I considered giving the exceptions more specific messages instead. That would change texts that callers and tests may rely on, since the test suite inspects the live-capture exception message. It would also still force screens to call a throwing guard just to find out. Returning a reason and leaving the guard messages alone keeps every current result the same.

The live refusal method has to keep the original order and exact conditions. Mixing && and || made an empty environment pass that clause, while any other value not equal to LIVE refused. That comparison uses the raw payment.dojoEnvironment, so " LIVE " with spaces is non-empty after trimming but unequal before it, and it refuses. I keep that untrimmed comparison and move the precedence comment into the new method as an explicit if. The sandbox refusal rewrites !(isSandboxPayment || isSandboxIdentifiers) as both being false, which gives the same result.

requireSameAccount stays out of the refusal methods. It calls DojoPaymentsClient.accountIdentity, which probably reads more than the settings fields, and it has its own two messages. The guards still call it after the refusal comes back empty. An empty live refusal means payment is non-null and isLiveConfiguration(settings) held, and isLiveConfiguration already rejects null settings. An empty sandbox refusal implies the same through isSandboxConfiguration. So the existing "Reached only after every check above passed" comment stays true, and requireSameAccount still gets non-null arguments. The javadoc of the refusal methods says plainly that the account comparison is not part of their answer. The header comment gains a sentence on the refusal methods.

Providers' references pass straight through as the same varargs array. A call like requireLiveCapture(p, live) with no references forwards an empty array. A null array reaches isSandboxIdentifiers, which already returns false for it. MainActivity and DojoFinalWebhookCheck call the guards exactly as before and get the same exceptions.

Take a Dojo payment with environment "TEST", no sandbox identifiers, and live settings with an sk_prod_ key. Today requireLiveCapture throws "Dojo sandbox/test approval cannot pay a real bill. ..." and nothing else is available. Afterwards the guard throws that same text, and the live refusal method returns "The payment environment is not LIVE." Take instead a payment with environment LIVE, settings with environment LIVE and an sk_sandbox_ key, and no sandbox ids. Today it throws the same text. Afterwards the refusal reads "The Dojo settings are not a complete live configuration." For a sandbox payment whose only marker is the reference "ts_sandbox_9", checked against sandbox settings, the sandbox refusal is empty, and requireSandboxCapture goes on to the account check as today.

Tests should pin down each live reason in order. A null payment gives the non-Dojo reason even with live settings. A payment carrying pi_sandbox_ gives the sandbox-marker reason before any environment check. An environment of "" with live settings gives "". " LIVE " gives the not-LIVE reason. Tests should also cover the three sandbox reasons, and check that each guard throws exactly when its refusal is non-empty, with unchanged messages.

@@ -2,7 +2,9 @@
  * Decides whether Dojo payments, stored records and settings belong to the sandbox or to live
  * trading, using environment fields, API key prefixes and identifier prefixes. The boolean
  * predicates are the building blocks for the require* guards, which throw IllegalStateException
- * instead of returning false so callers cannot carry on by mistake. Both capture guards finish
+ * instead of returning false so callers cannot carry on by mistake. Each capture guard has a
+ * refusal method that names the first failed environment check, or returns "" when there is none,
+ * so a screen can explain a refusal without catching it. Both capture guards finish
  * with requireSameAccount, which checks the saved terminal and account against the current
  * settings. Every string passes through value(), so null and blank fields behave the same and
  * surrounding spaces never hide a prefix.
@@ -91,15 +93,9 @@
     /** Refuses anything but a verified live Dojo payment. Sandbox cannot pay a real bill. */
     public static void requireLiveCapture(Models.PendingCardPayment payment,
                                           Models.CardPaymentSettings settings, String... providerReferences) {
-        // && binds tighter than ||, so an empty environment passes that clause while any other
-        // non-LIVE value, such as "TEST", refuses. References returned by the provider are checked
-        // too, so a sandbox-prefixed id refuses even when the payment's own fields look live.
-        if (payment == null || !"DOJO".equalsIgnoreCase(value(payment.provider))
-                || isSandboxPayment(payment)
-                || DojoEnvironmentPolicy.isSandboxIdentifiers(providerReferences)
-                || !value(payment.dojoEnvironment).isEmpty()
-                && !"LIVE".equalsIgnoreCase(payment.dojoEnvironment)
-                || !isLiveConfiguration(settings)) {
+        // liveCaptureRefusal holds every environment check, so the exception and the explanation
+        // shown to staff can never disagree about whether a payment is live.
+        if (!liveCaptureRefusal(payment, settings, providerReferences).isEmpty()) {
             throw new IllegalStateException("Dojo sandbox/test approval cannot pay a real bill. "
                     + "No real tender or sale was recorded; the saved payment is retained.");
         }
@@ -112,11 +108,9 @@
     public static void requireSandboxCapture(Models.PendingCardPayment payment,
                                              Models.CardPaymentSettings settings,
                                              String... providerReferences) {
-        // The configuration must be sandbox. Either the payment itself or one of the provider
-        // references must carry a sandbox marker.
-        if (payment == null || !"DOJO".equalsIgnoreCase(value(payment.provider))
-                || !isSandboxConfiguration(settings)
-                || !(isSandboxPayment(payment) || isSandboxIdentifiers(providerReferences))) {
+        // sandboxCaptureRefusal holds the checks: the configuration must be sandbox and either the
+        // payment or one of the provider references must carry a sandbox marker.
+        if (!sandboxCaptureRefusal(payment, settings, providerReferences).isEmpty()) {
             throw new IllegalStateException("This payment is not verified as a Dojo sandbox test. "
                     + "Keep the saved payment for review.");
         }
@@ -128,6 +122,35 @@
         // A null record is not sandbox, so it passes without an exception.
         if (isSandboxPayment(record)) throw new IllegalStateException(
                 "A Dojo sandbox/test payment cannot create a real refund. No refund or stock movement was recorded.");
+    }
+
+    /**
+     * Names the first check that makes requireLiveCapture refuse, or returns "" when every
+     * environment check passes. The saved terminal and account are not compared here.
+     */
+    public static String liveCaptureRefusal(Models.PendingCardPayment payment,
+                                            Models.CardPaymentSettings settings, String... providerReferences) {
+        if (payment == null || !"DOJO".equalsIgnoreCase(value(payment.provider))) return "The payment is not a Dojo payment.";
+        if (isSandboxPayment(payment)) return "The payment carries a Dojo sandbox marker.";
+        if (isSandboxIdentifiers(providerReferences)) return "Dojo returned a sandbox reference for this payment.";
+        // An empty environment passes, while any other non-LIVE value, such as "TEST", refuses.
+        if (!value(payment.dojoEnvironment).isEmpty()
+                && !"LIVE".equalsIgnoreCase(payment.dojoEnvironment)) return "The payment environment is not LIVE.";
+        if (!isLiveConfiguration(settings)) return "The Dojo settings are not a complete live configuration.";
+        return "";
+    }
+
+    /**
+     * Names the first check that makes requireSandboxCapture refuse, or returns "" when every
+     * environment check passes. The saved terminal and account are not compared here.
+     */
+    public static String sandboxCaptureRefusal(Models.PendingCardPayment payment,
+                                               Models.CardPaymentSettings settings, String... providerReferences) {
+        if (payment == null || !"DOJO".equalsIgnoreCase(value(payment.provider))) return "The payment is not a Dojo payment.";
+        if (!isSandboxConfiguration(settings)) return "The Dojo settings are not a complete sandbox configuration.";
+        if (!isSandboxPayment(payment) && !isSandboxIdentifiers(providerReferences))
+            return "Neither the payment nor Dojo's references carry a sandbox marker.";
+        return "";
     }
 
     /**
